Machine menus have no way to move items in bulk. To empty a machine with several output slots, especially the pooled layouts with output grids, the player has to shift-click every output one at a time. To keep a running machine fed, they have to shift-click each matching stack from their inventory, and shift-clicking can spill the rest of a stack into an empty input slot. I want two menu actions the screens can offer as buttons. One takes all outputs into the player inventory. The other tops up only the input slots that already hold an item, using matching stacks from the inventory. The screens also need a way to tell when each action would do nothing, so they can grey the button out.

Right now the menu knows three kinds of server-side action: the named buttons from 100 to 106, the upgrade-uninstall ids below them, and quick-move. Every named button is a one-shot toggle or cycle on the block entity. Anything clickMenuButton does not recognise is read as an uninstall id, where id / 2 picks the upgrade and an odd id removes the whole stack. Ids too large for that return false. So 107 and 108 do nothing today. Their halves, 53 and 54, are past the end of Upgrade.values() as long as there are fewer than 50 upgrades, which the comment on the named ids already requires. That means I can take the next two free ids without breaking the uninstall encoding.

The gap is in how items move between the player and the machine. The only transfer is quickMoveStack, which handles one slot per click. From the machine side it fills the player inventory from the end. From the player side it tries energy, then the upgrade install slot, then the whole input range 0 to inputs. A pooled machine can have an output grid several slots wide, so emptying it takes one click per slot. Refilling inputs has a subtler problem. moveItemStackTo(held, 0, inputs, false) first merges into matching stacks and then drops the remainder into the first empty input that accepts it. When the player only wants to top up what is already running, that scatters the leftovers into inputs they meant to keep empty.

I am adding two button ids, TAKE_OUTPUTS_BUTTON at 107 and REFILL_INPUTS_BUTTON at 108. Screens call them through handleInventoryButtonClick, the same way the auto-sort, redstone, target and fluid-mode buttons already work. Buttons fit this better than a new packet. clickMenuButton already runs on the server with the player in hand, and returning true makes the server broadcast the changed slots, so the client view updates with no extra sync code. I add both branches after the fluid-mode branch and before the uninstall fallback. That keeps the comment "Anything not matched above is an uninstall id" true.

For taking outputs, I reuse quickMoveStack instead of writing a second transfer routine. The output slots sit right after the inputs, from index inputs up to inputs + outputs, so takeAllOutputs loops over that range and calls quickMoveStack for every slot that has an item. That gives each slot exactly what a shift-click gives: the same reverse fill into the player range, the same setByPlayer or setChanged on the source, and the same onTake call. A single quickMoveStack call already moves as much as moveItemStackTo can fit, because it walks the whole player range. Whatever does not fit stays in its output slot. No item is dropped or lost.

Refilling cannot reuse quickMoveStack, because quickMoveStack has exactly the spilling behaviour I want to avoid. Instead, refillInputs walks the player slots from playerStart to playerEnd. For each non-empty stack, it tries every input slot that canTopUp allows. canTopUp requires three things: the input holds something, it holds the same item with the same components (checked with ItemStack.isSameItemSameComponents), and its count is below the slot's getMaxStackSize for that item. The actual move is moveItemStackTo over the single range i to i + 1. Because that slot already has an item, the empty-slot pass inside moveItemStackTo never places anything there. Only the merge pass does, so empty inputs really do stay empty. Energy and upgrade slots are outside every range I pass, so they are never touched either.

The order of the player range matters. The constructor adds the 27 main-inventory slots before the 9 hotbar slots, so walking upward from playerStart drains the main inventory first and uses the hotbar last. I think that is the right preference, since hotbar stacks are the ones a player is most likely holding on purpose. After moving, I treat the player's source slot the way quickMoveStack treats its source. If the stack is now empty, the slot is cleared with setByPlayer(ItemStack.EMPTY), so the inventory does not keep a zero-count stack. If part of the stack moved, the slot is marked with setChanged. If nothing moved, the slot is left alone.

Here is an example. Input slot 0 holds 40 of some ingot that stacks to 64, input slot 1 is empty, and the player has 30 of that ingot in the main inventory and 10 in the hotbar. Today, id 108 returns false and nothing happens. Shift-clicking the 30 instead merges 24 into slot 0, then puts the remaining 6 into slot 1 if that slot accepts the item. With the new button, slot 0 reaches 64, the main-inventory stack drops to 6, slot 1 stays empty, and the hotbar stack keeps all 10. Second example: a pooled machine with two occupied outputs and a player inventory that has room for only one of them. The new take button moves the first stack in full and moves as much of the second as fits. The rest stays in the output slot, just as two separate shift-clicks would leave it.

For the greying-out queries, I add hasOutputs and canRefillInputs next to outputCount, since they answer the same kind of layout question the screens already ask. Both read only the menu's own slots. The player slots and the machine slots are synced to the client menu, so a screen can call them every frame without a round trip. hasOutputs scans the output index range. canRefillInputs uses the same canTopUp check as the real transfer, so the button is enabled exactly when pressing it would move at least one item. Sharing the predicate is deliberate. If the query and the action each had their own matching rules, they could drift apart and leave a live button that does nothing.

There is one caveat about canTopUp on the client. For the item-handler slots, getMaxStackSize probably asks the client-side block entity's handler for its limit, not the server's. As long as both sides build their handlers the same way, those limits agree. Even if they briefly disagree, the server repeats the whole check when the button arrives, so at worst a button is enabled for a moment and the press moves nothing.

I considered simply making the refill button run quickMoveStack on every player slot. That would be shorter, but it would also fill the energy slot, feed the upgrade install slot while the upgrade window is probably closed, and spill into empty inputs. None of that matches "top up what is running". I also considered letting the take button skip quickMoveStack and call moveItemStackTo directly. That would leave out the onTake call that shift-clicking performs, so taking outputs in bulk would behave differently from taking them one at a time.

Several existing behaviours stay as they are. quickMoveStack is not changed at all. The existing button ids and the uninstall encoding keep their meaning. The constructor's slot order, which both new helpers rely on, is untouched. The data layout synced through ContainerData does not move, so DATA_COUNT and the client's 20-value allocation still line up. The only difference an existing caller can observe is that ids 107 and 108 are now handled and return true, where before they fell through to the range check and returned false.

There are some edge cases. A machine with no outputs gives an empty loop, so the take action does nothing and hasOutputs is false. A machine whose inputs are all empty cannot be refilled, which is intended, because refilling never picks a first item for an empty slot. The inner loop in refillInputs stops as soon as the held stack is used up, so a small stack never touches later inputs. When two unpooled inputs hold the same item, the lower-indexed one fills first. That follows the same upward scan quickMoveStack uses.

A test in the style of the existing one that presses REDSTONE_NEXT_BUTTON should check the following. Pressing TAKE_OUTPUTS_BUTTON moves every output into the player inventory and leaves any leftover in place. Pressing REFILL_INPUTS_BUTTON tops up an occupied input to its stack limit, never places anything in an empty input, the energy slot or the upgrade slot, and takes from the main inventory before the hotbar. It should also check that a player stack drained to zero leaves a truly empty inventory slot, and that canRefillInputs and hasOutputs flip to false once there is nothing left to move.

@@ -29,7 +29,7 @@
 
 /**
  * Menu for machine block entities: item, upgrade and energy slots plus synced progress,
- * energy, upgrade and tank data.
+ * energy, upgrade and tank data, and bulk transfer of outputs and input refills.
  */
 public class MachineMenu extends AbstractContainerMenu {
     // Menu-button ids handled by clickMenuButton.
@@ -45,6 +45,13 @@
     /** Cycle the machine's target forwards / backwards. */
     public static final int TARGET_NEXT_BUTTON = 105;
     public static final int TARGET_PREVIOUS_BUTTON = 106;
+    /** Move every output stack into the player inventory, as if each were shift-clicked. */
+    public static final int TAKE_OUTPUTS_BUTTON = 107;
+    /**
+     * Top up each non-empty input slot from matching stacks in the player inventory. Empty
+     * input slots stay empty.
+     */
+    public static final int REFILL_INPUTS_BUTTON = 108;
     // Upgrade window geometry.
     public static final int DEFAULT_WINDOW_X = 10;
     public static final int DEFAULT_WINDOW_Y = -20;
@@ -207,6 +214,35 @@
         return outputs;
     }
 
+    /** Whether any output slot holds items, so the take-outputs button has something to do. */
+    public boolean hasOutputs() {
+        for (int i = inputs; i < inputs + outputs; i++) {
+            if (slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player inventory holds an item that could top up one of the input slots.
+     * Reads the synced slots, so screens can call it to grey out the refill button.
+     */
+    public boolean canRefillInputs() {
+        for (int p = playerStart; p < playerEnd; p++) {
+            ItemStack stack = slots.get(p).getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < inputs; i++) {
+                if (canTopUp(i, stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Index of the energy slot. */
     public int energySlotIndex() {
         return playerStart - 1;
@@ -346,6 +382,14 @@
             blockEntity.cycleFluidMode(id == FLUID_MODE_NEXT_BUTTON);
             return true;
         }
+        if (id == TAKE_OUTPUTS_BUTTON) {
+            takeAllOutputs(player);
+            return true;
+        }
+        if (id == REFILL_INPUTS_BUTTON) {
+            refillInputs();
+            return true;
+        }
         var upgrades = Upgrade.values();
         // Anything not matched above is an uninstall id: id / 2 picks the upgrade, and odd ids
         // remove the whole stack.
@@ -395,6 +439,59 @@
         return original;
     }
 
+    // ===== Bulk transfer =========================================================
+
+    /**
+     * Moves every output stack into the player inventory through quickMoveStack, so each slot
+     * behaves exactly like a shift-click. Stacks that do not fit stay in their output slot.
+     */
+    private void takeAllOutputs(Player player) {
+        for (int i = inputs; i < inputs + outputs; i++) {
+            if (slots.get(i).hasItem()) {
+                quickMoveStack(player, i);
+            }
+        }
+    }
+
+    /**
+     * Tops up each non-empty input slot from matching player stacks, main inventory before
+     * hotbar. Only merges into slots that already hold the same item, so empty inputs and the
+     * energy and upgrade slots are never filled.
+     */
+    private void refillInputs() {
+        for (int p = playerStart; p < playerEnd; p++) {
+            Slot source = slots.get(p);
+            ItemStack held = source.getItem();
+            if (held.isEmpty()) {
+                continue;
+            }
+            int before = held.getCount();
+            for (int i = 0; i < inputs && !held.isEmpty(); i++) {
+                if (canTopUp(i, held)) {
+                    // A single occupied slot: moveItemStackTo can only merge, never place.
+                    moveItemStackTo(held, i, i + 1, false);
+                }
+            }
+            if (held.getCount() == before) {
+                continue;
+            }
+            if (held.isEmpty()) {
+                source.setByPlayer(ItemStack.EMPTY);
+            } else {
+                source.setChanged();
+            }
+        }
+    }
+
+    /** Whether the input slot holds the same item as the stack and still has room for more. */
+    private boolean canTopUp(int inputIndex, ItemStack stack) {
+        Slot input = slots.get(inputIndex);
+        ItemStack current = input.getItem();
+        return !current.isEmpty()
+                && ItemStack.isSameItemSameComponents(current, stack)
+                && current.getCount() < input.getMaxStackSize(current);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, blockEntity.getBlockState().getBlock());
